Room status updates that reach the floating player's room control while no listener is attached change the room info silently, so a listener attached afterwards may never learn of them. A newly attached listener should be told the current status if it missed any update.

When a status message for this room comes in, its values, such as the close description and expiry time, are copied into mLiveRoomInfo, and updateRoomStatus is called only if listener is non-null. With no listener the new state sits in the object and nothing records that nobody heard about it. setFloatRoomListener just stores the reference, so the silence lasts until another status message arrives. If the missed message is the one that closes the room, there may never be another. The manager creates the control first and attaches its listener in a separate call, so the order allows such a gap, even if it is probably short.

I want to remember that an update went unheard and deliver it when a listener arrives. A boolean, statusPending, is enough: the room info is updated in place, so it already holds the latest values and queued messages would only repeat older ones. Passing the listener to the constructor would also narrow the gap, but it would alter how the control is built and would not help when a listener is cleared and set again later. Calling the listener on every attach is simpler still, but it would announce a status when nothing had changed.

Take two status messages arriving with listener null, the second with reason "ended". Today, attaching a listener produces zero calls. With the flag, attaching produces exactly one call, and the room info it receives has "ended" as its close description. If no message came first, statusPending is false and attaching stays silent, as now. With a listener already attached, each message still gives one call.

Passing null must leave the flag alone so that the next real listener still gets the update. I clear the flag before the callback, so a listener that re-attaches itself from inside it does not loop. The callback now may run inside setFloatRoomListener, which the method's comment has to say. The flag is a plain field, which assumes messages and the setter share a thread; that is probably so, but should be checked. Tests should pin the single late call, the silent attach, and null followed by a real listener.

@@ -33,6 +33,10 @@
      */
     private boolean enterRoom = false;
     private FloatRoomListener listener;
+    /**
+     * True while the room info holds a status update that no listener has been told about.
+     */
+    private boolean statusPending = false;
 
     public FloatRoomControl(LiveRoomInfo data) {
         // If data is null or has an empty chat room id, chatSessionId stays null and getSessionId
@@ -125,8 +129,11 @@
                 mLiveRoomInfo.setCloseDesc(msg.reason);
                 mLiveRoomInfo.setCloseExpireTime(msg.expires);
 
-                if (listener != null)
+                if (listener != null) {
                     listener.updateRoomStatus(mLiveRoomInfo);
+                } else {
+                    statusPending = true;
+                }
 
             }
         }
@@ -143,10 +150,14 @@
     }
 
     /**
-     * Status updates that arrive before a listener is set still change the room info, but nobody
-     * is notified.
+     * If status updates arrived while no listener was set, the new listener is notified once,
+     * before this method returns, with the current room info.
      */
     public void setFloatRoomListener(FloatRoomListener floatRoomListener) {
         this.listener = floatRoomListener;
+        if (listener != null && statusPending) {
+            statusPending = false;
+            listener.updateRoomStatus(mLiveRoomInfo);
+        }
     }
 }
